A pre-order payment result carries the fields of two payment channels in one payload, and nothing in it says which channel it was prepared for or whether that channel's fields all arrived. Code receiving the result has to know the channel from elsewhere, and an incomplete reply only surfaces once the payment app is opened. The payload should be able to say which channel it belongs to, admit when that cannot be decided, and report which fields a given channel still lacks. Existing accessors, stored values and the reply format must stay as they are.

The payload is one flat bean serving two channels. The comment at the top says it outright: one channel reads the two signed strings, the other reads appid, mchId, nonceStr, prepayId, responseSign and timestamp, and the class does not mark which group is filled. The Chinese class comment assigns the signed strings to Alipay and the appid group to WeChat. So the knowledge exists, but only as prose, and each consumer has to turn it into conditions for itself.

That matters because the type gives no help. The request for paying by WeChat returns a plain PreparePayInfo, and the observer's onHandle receives the same type with a string beside it. Once the object is in hand, nothing in its type separates a WeChat order from an Alipay one. A consumer that reads the wrong group gets null strings and a timestamp of 0 from ordinary getters, with no sign that anything is off.

Two questions need answering, and I want to keep them apart. The first is which channel the payload was prepared for, when the receiver does not know. The second is whether everything a channel reads has arrived, when the receiver does know. The second is the more useful at the moment of payment, because there the user has already chosen a channel. I therefore give it the channel as an argument instead of making it depend on the answer to the first.

For the first question I need a marker per group. For Alipay either signed string will do, since the comment gives both to that channel alone. For WeChat I take prepayId and nothing else. Counting any of the six fields would be looser: an appid is a general notion that a backend could well send with either kind of order, and a stray one should not turn an Alipay order into an undecidable one. A prepay id belongs to one kind of order only.

The result is a small enum, Channel, with ALIPAY, WECHAT and UNKNOWN. UNKNOWN covers both a payload with neither marker and one with both. I considered letting one channel win when both are present, but any order of precedence would be a guess about money, and returning null would only move the problem to the caller. Since the two cases come down to the markers agreeing, resolveChannel compares the two booleans once and then picks.

For the second question, missingFields returns the names of the empty fields and readyFor reduces that to a yes or no. A list is better than a bare boolean because a failed preparation is much easier to understand when it says that nonceStr is absent. The names are the bean's own field names, in the order in which the top comment gives them.

Take a WeChat payload with appid "wx1", mchId "100", prepayId "p1", responseSign "s1", timestamp 1500000000 and nonceStr left null. Today the consumer gets null from getNonceStr and must notice it alone. With the new methods resolveChannel gives WECHAT, missingFields(Channel.WECHAT) gives a list holding only "nonceStr", and readyFor(Channel.WECHAT) is false. Asked about ALIPAY, the same payload lists "signedStr" and "signedOrderInfo", so a mix-up of channels is caught too.

Now take a payload where signedStr is "a=1", signedOrderInfo is "b=2" and prepayId is the empty string. Treating only null as absent would make this undecidable, although a server that shares one payload may easily send empty strings for the unused group. I count null and the empty string alike as unfilled, so this one resolves to ALIPAY with nothing missing. If prepayId were "p1" as well, resolveChannel would give UNKNOWN, yet readyFor(Channel.ALIPAY) would still be true, because the caller who names the channel has settled the doubt.

The timestamp is a long and cannot be null. Its comment already says it reads as 0 when unset, so 0 is the only value I report as missing. I deliberately do not judge its size: the same comment leaves open whether it is in seconds or milliseconds, and a plausibility check would need an answer this class does not have. That comment should mention the new meaning of 0.

UNKNOWN is an awkward argument for missingFields. An empty list would read as nothing missing, which is the most misleading answer possible. I make it an IllegalArgumentException, and let readyFor answer false for UNKNOWN before it asks for the list. Code that passes the outcome of resolveChannel straight into readyFor is then safe without a special case, while asking what an undecided payload lacks is plainly a mistake.

The names need some care. The bean is filled from a server reply, and some JSON libraries treat any public method starting with get or is as a property when writing an object out. I avoid both prefixes on the public methods, hence resolveChannel, missingFields, readyFor, hasSignedOrder and hasPrepayOrder. I also store nothing: a channel field would be open to being filled by the reply or going stale after a setter call, whereas a computed answer always follows the current values.

I prefer this to splitting the payload into one class per channel. That would be tidier in the abstract, but the request interface returns PreparePayInfo and the getters are probably used directly by the payment screens, so a split would break them for little gain. The getters and setters keep their bodies, and the new methods sit beside them. One thing to check is serialization: PayloadBean is Serializable, and if its version id is left to the runtime, new public methods alter it. That is harmless for passing the object between screens, but would matter if someone keeps one on disk across an upgrade.

Some comments must follow. The top one can no longer say that the caller simply picks fields by channel with no help. The one on signedStr says the class neither builds nor checks the signed content; that stays true of the content, but the class now looks at whether the string is empty, so I say so. It is also still to be confirmed that the backend always fills both signed strings. I report each separately, following the comment that the channel reads the two, and if one turns out to be optional the ALIPAY case is the single place to relax.

Tests should pin the four marker combinations for resolveChannel, with null and with empty strings, and an appid next to signed strings still giving ALIPAY. A fully filled payload for each channel should be ready, and clearing each field in turn should yield exactly that name, with timestamp cleared by setting 0. A fresh payload should list all six WeChat names in order. Finally, readyFor(Channel.UNKNOWN) should be false and missingFields(Channel.UNKNOWN) should throw.

@@ -1,21 +1,34 @@
 /*
  * Carries the result of a pre-order payment request in one payload shared by more than one payment
  * channel. One channel reads the two signed strings. The other reads appid, mchId, nonceStr,
- * prepayId, responseSign and timestamp. The class itself does not mark which group is filled, so
- * the caller picks fields by channel. Amounts and the payment id are strings, and timestamp is a
- * long.
+ * prepayId, responseSign and timestamp. No field names the channel: resolveChannel works it out
+ * from which group is filled, and missingFields and readyFor tell whether a given channel has all
+ * that it reads. They only look for empty values and change nothing. Amounts and the payment id
+ * are strings, and timestamp is a long.
  */
 package com.soltevio.netmodule.bean.pay;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付预下单结果：支付宝用 signedStr/signedOrderInfo，微信用 appid 等字段
  */
 public class PreparePayInfo extends ResponseDataBean<PreparePayInfo.PayloadBean> {
 
+    /**
+     * The channel a payload is prepared for. UNKNOWN stands for a payload that carries the marks
+     * of neither channel, and for one that carries the marks of both.
+     */
+    public enum Channel {
+        ALIPAY,
+        WECHAT,
+        UNKNOWN
+    }
+
     public static class PayloadBean implements Serializable {
         /**
          * A separate string from amount, so the charged figure and the listed amount can hold
@@ -26,7 +39,8 @@
         private String paymentId;
         /**
          * Passed through exactly as stored; this class neither builds nor checks the signed
-         * content.
+         * content, it only looks at whether the string is empty. Either signed string being
+         * filled marks an ALIPAY order.
          */
         private String signedStr;
         private String signedOrderInfo;
@@ -34,11 +48,14 @@
         private String mchId;
         private String nonceStr;
         private String notifyUrl;
+        /**
+         * Being filled marks a WECHAT order; the other fields of that group do not decide it.
+         */
         private String prepayId;
         private String responseSign;
         /**
          * A long that reads as 0 when unset; its unit, seconds or milliseconds, is not fixed by
-         * this class.
+         * this class. Only 0 is reported as missing.
          */
         private long timestamp;
 
@@ -82,6 +99,10 @@
             this.signedOrderInfo = signedOrderInfo;
         }
 
+        public boolean hasSignedOrder() {
+            return isFilled(signedStr) || isFilled(signedOrderInfo);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -122,6 +143,10 @@
             this.prepayId = prepayId;
         }
 
+        public boolean hasPrepayOrder() {
+            return isFilled(prepayId);
+        }
+
         public String getResponseSign() {
             return responseSign;
         }
@@ -137,5 +162,57 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Works out the channel from the current values on every call.
+         */
+        public Channel resolveChannel() {
+            boolean signedOrder = hasSignedOrder();
+            if (signedOrder == hasPrepayOrder()) {
+                return Channel.UNKNOWN;
+            }
+            return signedOrder ? Channel.ALIPAY : Channel.WECHAT;
+        }
+
+        /**
+         * Names the fields that the given channel reads and that are empty here. UNKNOWN reads no
+         * fields of its own, so it is rejected with an IllegalArgumentException.
+         */
+        public List<String> missingFields(Channel channel) {
+            List<String> missing = new ArrayList<>();
+            switch (channel) {
+                case ALIPAY:
+                    addIfEmpty(missing, "signedStr", signedStr);
+                    addIfEmpty(missing, "signedOrderInfo", signedOrderInfo);
+                    break;
+                case WECHAT:
+                    addIfEmpty(missing, "appid", appid);
+                    addIfEmpty(missing, "mchId", mchId);
+                    addIfEmpty(missing, "nonceStr", nonceStr);
+                    addIfEmpty(missing, "prepayId", prepayId);
+                    addIfEmpty(missing, "responseSign", responseSign);
+                    if (timestamp == 0) {
+                        missing.add("timestamp");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("No fields defined for channel " + channel);
+            }
+            return missing;
+        }
+
+        public boolean readyFor(Channel channel) {
+            return channel != Channel.UNKNOWN && missingFields(channel).isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (!isFilled(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
